A reward callback that arrives after a rewarded video has closed is credited to the wrong show. The finished show has already been reported as unrewarded, and the next one is then reported as rewarded even if the user abandons it. Each show's reported outcome should reflect only its own reward, including one that comes shortly after close. An unrewarded outcome may therefore be reported a few seconds late, with the duration still measured at close. A reward arriving when no show is open or awaiting its outcome should count towards none. Result events to callers must keep their present timing.

The outcome of a rewarded video is held today in loose fields on the channel: playStartTime, rewarded, playing and rewardBundle, next to clicked. Opening sets the start time, the end and reward callbacks set rewarded, and closing reports rewarded together with the duration and then clears everything. That is sound only if every callback for a show lands between its open and its close. Nothing in the code ensures that, and the reward callback is the one most likely to break it, because a mediated reward can be confirmed after the video has gone from the screen.

When the reward does come late, two reports are wrong. Say show A opens at 10000 ms and closes at 40000 ms with neither the end nor the reward callback seen yet. onRewardedVideoAdClosed reports false and 30000, then sets rewarded back to false. At 41000 the reward arrives and sets rewarded to true, with no show to belong to. Opening show B does not touch that flag. If B opens at 100000 and the user leaves at 105000, it is reported as true and 5000, although nothing was earned in it.

So the cause is not a missing reset in one callback. The flag belongs to the channel while the fact it records belongs to a show. Clearing rewarded in onRewardedVideoAdOpened would stop B from inheriting A's reward, and it is the smallest fix these lines suggest, but A would still be reported as unrewarded. I want both halves right, so the state needs an owner and the close needs to be able to wait.

I give each show its own object, RewardedShow, holding the start time, the duration, whether it is closed, whether it is rewarded, and the reward bundle. The channel keeps only a reference to the current one. The playing flag goes away, since closed on the show says the same thing from the other side. clicked stays a plain field cleared at close, because the reported outcome does not include it.

Closing now has two paths. If the show is already rewarded, which includes the case where onRewardedVideoAdEnded came first, its outcome is reported on the spot, as today. If it is not, the show stays current and a delayed message is posted to the channel's handler. Whichever comes first, a reward or that message, settles the show and reports it once. I take 5000 ms as the wait. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

With the same inputs, A closes at 40000 and nothing is reported yet. The reward at 41000 marks A and settles it, giving true and 30000. B closes at 105000, waits, and is reported at about 110000 as false and 5000. The duration is computed when the close arrives and stored on the show, so the wait never inflates it. If A's reward came at 47000 instead, A would already have been reported as false at about 45000. The reward would then find no current show and change nothing, and B would still come out as false.

Another show can open before the wait is over. beginShow settles whatever is pending before it installs the new object, so the earlier outcome goes out ahead of the new show's open event and the two cannot mix. A reward that arrives after that open is credited to the newer show, because the reward callback carries a Placement and nothing that identifies a particular show. I accept that limit. It needs a second video to start within the wait, and guessing between the two would be no more reliable.

Odd callback sequences deserve care too. A close with no open reports a duration of -1 now, and I keep that by creating a show with a start time of -1 for it. A second close in a row gets its own report today, and it still does, because a show that is already closed is settled and a fresh one takes its place. An open that follows an open without a close produces no report for the first show, again as now, since settling ignores a show that is not closed. What does change is a reward with no open before it: it used to set the flag and now counts for nothing, because it cannot be told apart from one that came too late.

The events handed to callers must not move. sendResult(7, null) still goes out as soon as the close arrives, whether or not the outcome is waiting, and sendResult(5, null) still goes out for every reward callback, even one that belongs to no show. I considered holding event 7 until the outcome was known, which would give listeners a tidy order of 5 before 7. That would leave an app waiting for seconds after the video disappears, so I reject it. Only the call to reportIronSourceResult is deferred.

Threads matter more than before. The handler is built on the main looper, so the deadline fires there, while the SDK callbacks may come on another thread; I have not confirmed which one it uses. A reward and the deadline could therefore race to settle the same show. All reads and writes of the current show happen under a private lock, and settle returns early unless the show it is given is still the current one, so exactly one side reports. sendResult is called outside the lock, which keeps application listeners from running while it is held.

The deadline message carries its show as the message object. Removing pending messages on settle covers the usual case, but a message already taken off the queue could still be delivered after a new show has begun. The identity check in settle makes such a message harmless instead of letting it cut short the next show's wait.

The listener now depends on the handler, which makes the order in loadAd significant. At present the channel registers with IronSourceBridge first and builds the handler afterwards. A callback landing between the two could close a show with no handler to post to. I build the handler first, then register, and the first REFRESH still goes out after registration, so the init sequence does not change. The setRewardedVideoListener call takes the same channel and placement name as before, and the constructor that the channel factory uses is untouched.

There is a cost. If the process dies within the wait, an unrewarded outcome is never reported, whereas today it goes out at close. Reporting false at once and correcting it later would avoid that, but it would send two results for one show, and whatever consumes them probably counts each one. A single slightly late result is the safer trade. The deferred report also runs on the main thread, so it is worth checking that AdEventReporter only queues work there.

Tests should drive the listener with a controllable clock and looper. The main case is a reward between close and the deadline: one report, true, with the duration taken at close, followed by an abandoned show reported as false. Others should cover a reward after the deadline, a new open during the wait, a reward before close reporting at once, and a close without an open giving -1. Each should also assert that event 7 is sent at close and event 5 at the reward callback.

@@ -2,8 +2,9 @@
  * Drives IronSource rewarded video for one sid. loadAd registers with IronSourceBridge, and a
  * main-looper Handler then runs IronSource.init on REFRESH, at once and again on each
  * scheduleRetry. The listener maps SDK callbacks to numbered sendResult events and hands out an
- * IronSourceRewardedAd when a video becomes available. It also tracks per-show state (start time,
- * clicked, rewarded, reward bundle) from open to close, where that state is reported and reset.
+ * IronSourceRewardedAd when a video becomes available. Each show from open to close is tracked by
+ * its own RewardedShow. Its outcome is reported once: at close if it is rewarded by then, else when
+ * a late reward arrives, the wait for one runs out, or the next show begins.
  */
 package com.duapps.ad.video2;
 
@@ -22,13 +23,27 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class IronSourceVideoChannel extends BaseVideoAd<VideoAdItem> implements Handler.Callback {
-    private long playStartTime = -1;
     private static final String TAG = IronSourceVideoChannel.class.getSimpleName();
+    // How long a show closed without a reward waits for a late one before it is reported.
+    private static final long LATE_REWARD_WAIT_MS = 5000;
     private String placementName;
     private boolean clicked = false;
-    private boolean rewarded = false;
-    private boolean playing = false;
-    private Bundle rewardBundle = null;
+    // Guards currentShow and its fields: SDK callbacks and the handler may use different threads.
+    private final Object showLock = new Object();
+    // The show that is open, or closed and not yet reported; null if there is neither.
+    private RewardedShow currentShow = null;
+
+    private static final class RewardedShow {
+        private final long startTime;
+        private long timeCost = -1;
+        private boolean closed = false;
+        private boolean rewarded = false;
+        private Bundle rewardBundle = null;
+
+        private RewardedShow(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
     public IronSourceVideoChannel(Context context, int sid) {
         super(context, sid, "ironsource");
@@ -43,8 +58,9 @@
         if (initialized) {
             return;
         }
+        // The listener posts to the handler, so the handler must exist before registration.
+        handler = new Handler(Looper.getMainLooper(), this);
         IronSourceBridge.setRewardedVideoListener(this, placementName);
-        handler = new Handler(Looper.getMainLooper(), this);
         handler.sendEmptyMessageDelayed(MessageId.REFRESH, 0);
         initialized = true;
     }
@@ -63,6 +79,62 @@
 
     private static final class MessageId {
         private static final int REFRESH = 10;
+        private static final int SETTLE_SHOW = 11;
+    }
+
+    // Makes a new show current, first reporting a closed one that still waits for its reward.
+    private RewardedShow beginShow(long startTime) {
+        synchronized (showLock) {
+            settleShow(currentShow);
+            currentShow = new RewardedShow(startTime);
+            return currentShow;
+        }
+    }
+
+    private void closeShow() {
+        synchronized (showLock) {
+            RewardedShow show = currentShow;
+            // A close without an open of its own still gets a report, with -1 as its duration.
+            if (show == null || show.closed) {
+                show = beginShow(-1);
+            }
+            // Fixed here so that waiting for a late reward does not lengthen it.
+            if (show.startTime > 0) {
+                show.timeCost = SystemClock.elapsedRealtime() - show.startTime;
+            }
+            show.closed = true;
+            if (show.rewarded) {
+                settleShow(show);
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(MessageId.SETTLE_SHOW, show), LATE_REWARD_WAIT_MS);
+            }
+        }
+    }
+
+    // Credits the current show, open or just closed. Without one the reward counts for no show.
+    private void rewardShow(Bundle bundle) {
+        synchronized (showLock) {
+            if (currentShow == null) {
+                return;
+            }
+            currentShow.rewarded = true;
+            if (bundle != null) {
+                currentShow.rewardBundle = bundle;
+            }
+            settleShow(currentShow);
+        }
+    }
+
+    // Reports a closed show once; a show that is still open or no longer current is left alone.
+    private void settleShow(RewardedShow show) {
+        synchronized (showLock) {
+            if (show == null || show != currentShow || !show.closed) {
+                return;
+            }
+            currentShow = null;
+            handler.removeMessages(MessageId.SETTLE_SHOW);
+            AdEventReporter.reportIronSourceResult(appContext, placementId, show.rewarded, show.timeCost);
+        }
     }
 
     @Override
@@ -81,6 +153,11 @@
                 IronSource.init(activity, VideoAdSdk.getIronsourceAppKey(), IronSource.AD_UNIT.REWARDED_VIDEO);
                 break;
             }
+            case MessageId.SETTLE_SHOW: {
+                // No reward came in time, so the show is reported as it stands.
+                settleShow((RewardedShow) msg.obj);
+                break;
+            }
             default:
                 break;
         }
@@ -90,30 +167,19 @@
     RewardedVideoListener listener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdOpened() {
-            playStartTime = SystemClock.elapsedRealtime();
+            beginShow(SystemClock.elapsedRealtime());
             showing = true;
             AdEventReporter.reportIronSourceEvent(appContext, placementId, 1);
             sendResult(1, null);
-            playing = true;
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            long timeCost = -1;
-            // Duration is measured only if open was seen, e.g. opened at 10000 ms and closed at
-            // 40000 ms gives 30000; otherwise -1 is reported.
-            if (playStartTime > 0) {
-                timeCost = SystemClock.elapsedRealtime() - playStartTime;
-            }
-            playStartTime = -1;
             showing = false;
-            // The outcome is reported before the per-show fields are cleared for the next video.
-            AdEventReporter.reportIronSourceResult(appContext, placementId, rewarded, timeCost);
+            // Event 7 goes out at once even when the outcome still waits for a late reward.
+            closeShow();
             sendResult(7, null);
-            rewarded = false;
             clicked = false;
-            playing = false;
-            rewardBundle = null;
         }
 
         @Override
@@ -137,17 +203,17 @@
         @Override
         public void onRewardedVideoAdEnded() {
             // Reaching the end already counts as rewarded, even without onRewardedVideoAdRewarded.
-            rewarded = true;
+            rewardShow(null);
         }
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            // The placement's reward name and amount stay in rewardBundle until the video closes.
+            // The placement's reward name and amount stay with the show that earned them. This
+            // callback may come after the close; event 5 is sent either way.
             Bundle bundle = new Bundle();
             bundle.putString("item", placement.getRewardName());
             bundle.putInt("amount", placement.getRewardAmount());
-            rewardBundle = bundle;
-            rewarded = true;
+            rewardShow(bundle);
             sendResult(5, null);
         }
 
